Ending a recording can silently drop the last moments of video. The hardware encoder usually holds several frames internally. The encoder only delivers packets that are ready at the moment a frame is queued, and releasing it stops the codec without asking for what it still holds. Those trailing packets never reach the MediaOutput or the watcher.

Callers need a way to tell the encoder that input is over and have every remaining packet delivered before release. Existing callers that never use it should behave exactly as they do today.

Today `encodeFrame` queues the filled input slot and then drains output without blocking. It calls `dequeueOutputBuffer(bufferInfo, 0)` and loops while the index is non-negative. The first negative index ends the loop, and the comment there says the rest arrive on later `encodeFrame` calls. That promise only holds while frames keep coming. After the last frame there is no later call. `release` calls `codec.stop()` and `codec.release()`, and the loop never sees anything still queued inside the codec. An H.264 hardware encoder probably keeps a few frames of latency, so those packets are lost.

MediaCodec already has a mechanism for this. An input buffer queued with `BUFFER_FLAG_END_OF_STREAM` tells the codec no more input follows. The codec then flushes everything and finally emits an output buffer carrying the same flag. So the feature is a public finishing step. It dequeues one input slot, queues it empty with that flag, and drains output until the end-of-stream buffer shows up. Callers must invoke it by name, so I call it `finish` and give it the same `MediaOutput` and `FrameWatcher` that `encodeFrame` takes. Packets then go through the same two sinks. It also takes a timestamp, because `queueInputBuffer` needs one and the caller's clock is the natural source.

The drain loop in `encodeFrame` is the only code that maps buffer flags to the `flag` integer for `output.onVideo` and to `H264FrameType` for the watcher. I don't want a second copy of that mapping. I move the loop into a private `drainOutput(output, watcher, untilEndOfStream)`, and `encodeFrame` calls it with false. Putting the drain inside `release` instead would not work, because `release` takes no output or watcher. It could not deliver anything, and it must stay cheap for error paths.

With `untilEndOfStream` false the helper keeps today's behaviour exactly. The timeout is 0, and the first negative index breaks the loop. `getOutputBuffers()` is still fetched once, after the input is queued. Every non-null buffer is still delivered with the same flag mapping, and each index is released with `releaseOutputBuffer(index, false)`. Say `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER` (-1) right after a frame is queued. Both the current loop and the new loop exit at once, and nothing is delivered.

With `untilEndOfStream` true the loop must tolerate negative indices instead of stopping. `INFO_OUTPUT_BUFFERS_CHANGED` means the cached array is stale, so I refetch it with `getOutputBuffers()`. `INFO_OUTPUT_FORMAT_CHANGED` and other informational codes are skipped. `INFO_TRY_AGAIN_LATER` means nothing arrived within the wait. Each wait uses a 10000 µs timeout. I count these empty polls and give up after 100, about a second of silence in total. A codec that never produces the end-of-stream buffer then cannot hang the recorder. Only empty polls count toward that limit. A long flush that keeps producing packets is still cut short once its empty polls add up to 100, because the count is never reset when a packet arrives.

The end-of-stream buffer often carries no payload. Forwarding a zero-size packet to `output.onVideo` could probably confuse a muxer. So a buffer that has the end-of-stream flag and `size == 0` is released but not delivered. If a codec attaches the flag to a real final packet, that packet still goes out with its normal key or P classification. After releasing the end-of-stream buffer the loop stops. In the `encodeFrame` path this flag cannot appear, because nothing has queued end of stream yet. The new condition therefore changes nothing there.

Ending input has consequences for the rest of the class. After end of stream, `getInputFrame` would call `dequeueInputBuffer(-1)`, which blocks until a slot frees up. A codec that has been told input is over may never free one, so that wait could be forever. I keep a per-instance `inputEnded` flag. Once it is set, `getInputFrame` returns null straight away. Callers already have to cope with null, since the method returns null when the index is negative. A second call to `finish` returns without doing anything instead of queueing a second end-of-stream buffer, which MediaCodec would likely reject. `initialize` creates a fresh codec, so it resets the flag to false there, next to the new `BufferInfo`.

In `finish` the input slot is taken with `dequeueInputBuffer(-1)`, the same blocking call `getInputFrame` uses. That call should return a valid index. I still guard against a negative one and simply return without marking input as ended. The flag is set only after `queueInputBuffer` succeeds. If that call throws, the state still says input is open, which is the truth.

Take a concrete case. The test loop encodes frames stamped `i * 100000L` and then releases, and suppose the codec holds three frames internally. Today the final three packets stay in the codec, and `stop()` discards them. With the change, calling `finish` with a timestamp after the last frame queues an empty end-of-stream slot. The helper then waits for those three packets and hands each to the watcher and `output.onVideo` with its `presentationTimeUs`. The closing zero-size buffer is released, and the loop ends. A caller that never calls `finish` gets exactly what it gets today, and the existing test keeps working unchanged.

I don't touch `release`. Its comment says stop comes before release and both need a successful initialize, and that stays true. The class header gains a sentence saying that finishing drains the held packets before release, so readers know the step exists. `finish` is not marked `@Override`, because I can't assume `VideoEncoder` declares it. Any other encoder behaviour is left alone.

A test should check a few things. After `finish`, the watcher's `onOutput` count grows, and no packet reaching `onVideo` has size zero. `getInputFrame` returns null after `finish`. A second `finish` is harmless. `release` still succeeds afterwards. It is also worth checking that a plain encode loop without `finish` still delivers the same packets per `encodeFrame` call as before.

The drain helper declares `throws Throwable` like its callers. I can't rule out that `onVideo` or `onOutput` declare checked exceptions, so this keeps it safe.

@@ -5,7 +5,8 @@
  * later reads both back from EncoderSettings. For each frame, getInputFrame hands out one codec
  * input buffer and the caller fills it, for example with convertFrame. encodeFrame then queues
  * that buffer and drains all ready output to the watcher and the MediaOutput. Whether semi-planar
- * frames are written as NV21 or NV12 is fixed once per process from a device whitelist.
+ * frames are written as NV21 or NV12 is fixed once per process from a device whitelist. At the end
+ * of a recording, finish signals end of stream and drains what the codec still holds before release.
  */
 package cn.milalia.recorder.media;
 
@@ -60,6 +61,12 @@
 	private static final boolean usesNv21;
 	private MediaCodec codec;
 	private MediaCodec.BufferInfo bufferInfo;
+	/** Microseconds each output dequeue waits while draining after the end of input. */
+	private static final long EOS_DRAIN_TIMEOUT_US = 10000;
+	/** Empty polls tolerated while waiting for the end-of-stream packet, so finish cannot hang. */
+	private static final int EOS_DRAIN_MAX_TRIES = 100;
+	/** Set once finish has queued the end of stream; no input slot is handed out afterwards. */
+	private boolean inputEnded;
 
 	// 底层是否支持 H264 硬件编码
 	static boolean isSupported() {
@@ -193,6 +200,7 @@
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
 		bufferInfo = new MediaCodec.BufferInfo();
+		inputEnded = false;
 	}
 
 	@Override
@@ -202,6 +210,10 @@
 
 	@Override
 	public Frame getInputFrame() throws Throwable {
+		// After finish the codec takes no more input, and waiting for a slot could block forever.
+		if (inputEnded) {
+			return null;
+		}
 		ByteBuffer[] inputBuffers = codec.getInputBuffers();
 		// Blocks until the codec frees an input buffer. The index is kept in the Frame because
 		// encodeFrame must queue that same slot.
@@ -228,13 +240,36 @@
 		}
 		// 送入编码器
 		codec.queueInputBuffer(frame.index, 0, frame.buffer.limit(), elapsed, 0);
+		// The drain is non-blocking: every packet ready now is delivered, and the rest arrive on
+		// later encodeFrame calls or on finish.
+		drainOutput(output, watcher, false);
+	}
+
+	/**
+	 * Delivers ready output packets. Without untilEndOfStream it stops at the first empty poll;
+	 * with it, it waits for the end-of-stream packet or gives up after EOS_DRAIN_MAX_TRIES empty polls.
+	 */
+	private void drainOutput(MediaOutput output, FrameWatcher watcher, boolean untilEndOfStream) throws Throwable {
 		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-		// The drain is non-blocking: every packet ready now is delivered, and the rest arrive on
-		// later encodeFrame calls.
-		int index = codec.dequeueOutputBuffer(bufferInfo, 0);
-		while (index >= 0) {
+		long timeout = untilEndOfStream ? EOS_DRAIN_TIMEOUT_US : 0;
+		int emptyPolls = 0;
+		while (true) {
+			int index = codec.dequeueOutputBuffer(bufferInfo, timeout);
+			if (index < 0) {
+				if (!untilEndOfStream) {
+					break;
+				}
+				if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputBuffers = codec.getOutputBuffers();
+				} else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && ++emptyPolls >= EOS_DRAIN_MAX_TRIES) {
+					break;
+				}
+				continue;
+			}
 			ByteBuffer outputBuffer = outputBuffers[index];
-			if (outputBuffer != null) {
+			boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			// The closing packet usually carries no data and is only passed on when it has some.
+			if (outputBuffer != null && !(endOfStream && bufferInfo.size == 0)) {
 				int flag = 0;
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
 					flag = 1;
@@ -254,7 +289,9 @@
 				output.onVideo(outputBuffer, bufferInfo.size, bufferInfo.presentationTimeUs, flag);
 			}
 			codec.releaseOutputBuffer(index, false);
-			index = codec.dequeueOutputBuffer(bufferInfo, 0);
+			if (endOfStream) {
+				break;
+			}
 		}
 	}
 	
@@ -264,4 +301,23 @@
 		codec.stop();
 		codec.release();
 	}
+
+	/**
+	 * Signals the end of input and delivers every packet the codec still holds to the watcher and
+	 * the MediaOutput. Call it after the last encodeFrame and before release. Later calls do
+	 * nothing, and getInputFrame returns null from then on.
+	 */
+	public void finish(long elapsed, MediaOutput output, FrameWatcher watcher) throws Throwable {
+		if (inputEnded) {
+			return;
+		}
+		// Blocks like getInputFrame until a slot is free; the empty buffer only carries the flag.
+		int index = codec.dequeueInputBuffer(-1);
+		if (index < 0) {
+			return;
+		}
+		codec.queueInputBuffer(index, 0, 0, elapsed, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		inputEnded = true;
+		drainOutput(output, watcher, true);
+	}
 }
